Assigning `highLightColor` on the star group speaker adapter has no effect on rows that are already bound. They keep the old color until something else binds them again, so a list can show two highlight colors at once. Setting a different color should recolor the highlighted text in every row the adapter already holds, joined and pre-join alike. That recoloring must not load the avatars in pre-join rows again, because only the text color has changed. Assigning the color already in use should refresh nothing, and the text and highlighted ranges should stay as they are.

`highLightColor` is a plain property with a default of `Color.WHITE`. Both view holders read it while binding, when they construct a `ForegroundColorSpan`. The span keeps the integer it was built with, so a later assignment to the property reaches neither the span nor the `TextView` that displays it. The header comment even records this as a limitation: a change shows only on rows bound afterwards.

The result depends on the order of calls. If the color is set before the rows are bound, everything looks right. If it is set afterwards, for example because a theme color is resolved late, the rows on screen stay white, while any row bound later by scrolling takes the new color. Nothing in the adapter tells the list that its rows are out of date, and that missing notification is the cause.

The natural place to fix this is the property's setter. Callers already express their intent by assigning the color, so they should not have to remember a second call to refresh the list. The property keeps its name, its type and its default, so existing assignments compile unchanged. The initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

The setter first compares the new value with the current one and returns if they are equal. Callers may well assign the same color each time they prepare the view, and that should cost nothing. If the color differs, it stores the value and then notifies the range from 0 to `itemCount`, provided that `itemCount` is above zero. The order matters, because a rebind must read the new color, so the field has to be written before the notification goes out.

The simplest notification would be `notifyDataSetChanged()`, but it says that anything may have changed. Each visible pre-join row would then go through its whole bind, including the `GLImageLoader` call that puts the avatar into `ivUser`. Loading an avatar again because a text color changed is wasted work, and it may make the image flicker. `onBindViewHolder` already receives a `payloads` list in both holders, which is the platform's mechanism for describing a partial change, so I use that.

The payload is a private object created once in the companion and compared by identity. A string or an integer would also work, but it could equal a payload that some other code sends for a different reason. Identity rules that out without needing a naming convention.

A helper decides whether a bind is about color only. It returns true when the list is non-null, is not empty and contains nothing but that one payload. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how `RecyclerView` signals a full bind. Without the check, a fresh pre-join row would skip its avatar. If another payload is mixed in, the helper returns false and the row gets the full bind, which is always safe.

In the pre-join holder, I separate the avatar work from the text work. A color-only bind runs the text part alone, and any other bind runs both, avatar first, as today. The avatar part keeps setting visibility on both branches, since a recycled holder still carries the state of its previous row. Skipping it for a color-only bind is sound, because `RecyclerView` delivers a payload only to a holder that has already been bound to that row; a new or recycled holder gets an empty list.

The joined holder needs no such split. Its text is the only view that this binding code sets, so a color refresh and a full bind do the same work there. It therefore does not look at `payloads` and simply builds its text again with the current color. What it does share with the pre-join holder is the construction of the colored text: both create a `SpannableString` and set one exclusive span on it. I move that into one helper that takes the content, a start and a length, so `highLightColor` is read in a single place.

Take a pre-join row with `eventContent` "Bob met Bob" and `highlight` "Bob", bound while the color is white. `indexOf` gives 0, and the span covers positions 0 up to but not including 3. If the caller now assigns `Color.RED`, the present property only stores the integer, and the first "Bob" stays white on screen. With the new setter, the row is bound again with the color payload, the avatar step is skipped, and the text is rebuilt with a red span over the same three characters. The second "Bob" stays uncolored both before and after.

A joined row whose `nick` is "Amy" behaves in the same way. Its span covers characters 0 to 2, and the helper receives start 0 and length 3, so it computes the same end of 3. Today those characters keep the color they were first bound with; after the change they take the new one. A pre-join row whose `highlight` is not found gets -1 from `indexOf` and shows plain `eventContent`. A color refresh sets that same plain text again, with no visible difference.

The order of calls around `setData` also needs thought. With an empty adapter, a new color is only stored, and the rows added later pick it up in their first bind. If the color changes right after the rows have been replaced, `RecyclerView` lets a pending full update win over a payload, so the new rows still get their avatars. Rows outside the screen are covered too, because the notified range spans every position, and a cached holder in that range is bound again before it is shown.

There is one new obligation for callers. Assigning a different color to a filled adapter is now an adapter notification, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects notifications. Color assignments are probably made during ordinary view setup, which already meets that condition, but it is worth stating in the property's documentation. I also assume that the base adapter and its delegate forward `payloads` to the holders, and that still has to be checked. If they pass null or an empty list instead, every row simply gets a full bind: the color is still right, and only the saving on avatars is lost.

A test should fill the adapter with one joined and one pre-join row, bind them, assign another color and check that a single range change covering both positions is sent. It should then bind the pre-join holder with that payload and check that the span has the new color and that `ivUser` is left alone. Further cases should pin down that assigning the same color sends nothing, that an empty adapter sends nothing, and that an empty or mixed payload list still binds the avatar. The header comment has to change as well, since its statement about rows bound afterwards is no longer true.

@@ -2,8 +2,8 @@
  * Feeds speaker entries into a list with two row layouts. setData clears the adapter, maps each
  * SmallSpeakerDataWrap's Type to a view type, adds it and refreshes the whole list. The delegate
  * set in init builds the matching view holder for each view type. Both holders color part of their
- * text with highLightColor, which is read only at bind time, so a change shows only on rows bound
- * afterwards.
+ * text with highLightColor. Assigning a different color notifies the rows already in the list with
+ * a color-only payload, so their text is recolored without the avatars being loaded again.
  */
 package com.netease.gl.compfeed.circle.adapter
 
@@ -29,13 +29,33 @@
     private companion object {
         private const val TYPE_SPEAKER_JOINED = 1
         private const val TYPE_SPEAKER_PRE_JOIN = 2
+
+        /**
+         * Marks a rebind that is needed only because highLightColor changed. Compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_HIGHLIGHT_COLOR = Any()
     }
 
     /**
      * Span color for the nickname in joined rows and for the highlight substring in pre-join rows;
      * defaults to white.
-     */
-    var highLightColor = Color.WHITE;
+     *
+     * Assigning a different color also recolors the rows already in the list. That sends an adapter
+     * notification, so assign it on the main thread and not during a layout pass. Assigning the
+     * current color does nothing.
+     */
+    var highLightColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, because the rebinds read the new color from here.
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT_COLOR)
+            }
+        }
 
     init {
         delegate = object : GLAdvancedDelegate(this) {
@@ -64,6 +84,32 @@
         return viewType
     }
 
+    /**
+     * True when a row is bound again only because highLightColor changed. A null or empty list means
+     * a full bind, and so does a list that contains any other payload.
+     */
+    private fun isHighLightColorOnly(payloads: List<Any>?): Boolean {
+        // all() is true for an empty list, so emptiness has to be ruled out first.
+        return payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_HIGHLIGHT_COLOR }
+    }
+
+    /**
+     * Returns content with length characters from start on colored with the current highLightColor,
+     * e.g. start 0 and length 3 color characters 0 to 2.
+     */
+    private fun colorHighLight(content: CharSequence, start: Int, length: Int): CharSequence {
+        val sb = SpannableString(content)
+        sb.setSpan(
+                ForegroundColorSpan(highLightColor),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
     fun setData(speakerDataList: List<StarGroupLogic.SmallSpeakerDataWrap>?) {
         // Clearing first makes each call replace the rows rather than append; a null list leaves
         // the adapter empty.
@@ -105,14 +151,7 @@
             }else {
                 // The span covers [0, nick.length), so only the leading nickname is colored; with
                 // nick "Amy" it covers characters 0 to 2.
-                val sb = SpannableString(content)
-                sb.setSpan(
-                        ForegroundColorSpan(highLightColor),
-                        0,
-                        data.nick.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = sb
+                tvContent.text = colorHighLight(content, 0, data.nick.length)
             }
         }
 
@@ -129,6 +168,17 @@
 
         override fun onBindViewHolder(data: StarGroupLogic.SmallSpeakerDataWrap?, payloads: MutableList<Any>?) {
             data?:return
+            // A color-only rebind reaches a holder that already shows this row's avatar.
+            if (!isHighLightColorOnly(payloads)) {
+                bindAvatar(data)
+            }
+            bindContent(data)
+        }
+
+        /**
+         * Shows the avatar, or hides its view when the row has no icon.
+         */
+        private fun bindAvatar(data: StarGroupLogic.SmallSpeakerDataWrap) {
             // Visibility is set on both branches because recycled holders keep the previous row's
             // state.
             if(data.icon == null){
@@ -137,18 +187,22 @@
                 ivUser.visibility = View.VISIBLE;
                 GLImageLoader.build(this.context).displayTinyAvatar(data.icon).into(ivUser)
             }
+        }
+
+        /**
+         * Sets the event text with its highlight in the current highLightColor. Runs on every bind,
+         * color-only ones included.
+         */
+        private fun bindContent(data: StarGroupLogic.SmallSpeakerDataWrap) {
             // Only the first occurrence is colored; "Bob met Bob" with highlight "Bob" gives start
             // 0 and span [0, 3). A missing highlight gives -1 and plain text.
             val highlightStartAt = data.eventContent.indexOf(data.highlight);
             if(highlightStartAt>=0){
-                val sb = SpannableString(data.eventContent)
-                sb.setSpan(
-                        ForegroundColorSpan(highLightColor),
+                tvContent.text = colorHighLight(
+                        data.eventContent,
                         highlightStartAt,
-                        highlightStartAt+data.highlight.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        data.highlight.length
                 )
-                tvContent.text = sb;
             }else{
                 tvContent.text = data.eventContent
             }
